Binding the home router is meant to tolerate up to two retryable failures (error codes -1 and 42) before giving up quietly. Today the tally of those failures can carry over from one bind to the next, so a later bind may stop after a single request. In addition, a bind failure that arrives after the activity has already marked the bind as successful is still reported as a failure.

Every bind started by the activity should get its full three requests, and a failure that comes in after success should be ignored. Otherwise users may see setup fail for no good reason.

The retry tally lives in the field reBindNum, which belongs to the presenter and not to any particular bind. It goes back to 0 in two places only: when a request succeeds, and when the tally reaches 3. The branch for every other error code calls viewModel.bindFail() and leaves the field as it is. A bind that meets a retryable failure and then a final one therefore hands its tally to whatever bind comes next.

Take a bind whose requests fail with -1, then 42, then 5. The present code counts 1 and retries, counts 2 and retries, then reports the failure with reBindNum still at 2. If the activity calls setBindWifi again on the same presenter and the first request fails with -1, the tally becomes 3, the test reBindNum < 3 is false, and the run ends after one request. It also ends silently, because the exhausted case does not tell the activity anything. With the count tied to the run, the second bind starts at attempt 1, so that same -1 leads to attempt 2, and another -1 leads to attempt 3.

The second problem is in the same callback. isBindSuccess is checked before a request goes out, but not when its answer comes back. If the activity calls setBindSuccess(true) while a request is under way and that request then fails with 5, viewModel.bindFail() still runs on a setup that has already succeeded. A late -1 is harmless today, since the retry comes back to the check and returns, though it bumps the tally on the way and so feeds the first problem too.

The smallest repair for the tally would be to zero reBindNum in the branch that calls bindFail. That covers the example above but not the run that is cut short by the success flag, nor two binds that overlap and count into the same field. Zeroing it at the top of setBindWifi is worse: the retry calls that same method, so the tally would never get past 1 and a steady -1 would retry for ever. What I want is a number that belongs to one run and cannot outlive it.

So I keep setBindWifi as the public entry with its signature unchanged, and let it start a private bindWifi at attempt 1. Each retry passes attempt + 1, and the callback captures its own value. The field then has no purpose and goes away, along with the reset in onSuccess. The limit of three gets a name, MAX_BIND_ATTEMPTS, because it now counts requests directly. The activity is typed on this presenter, and its calls to setBindWifi need no change.

For the late failure, I check isBindSuccess at the start of the failure handling, ahead of the split by error code. With the flag set and error 5 arriving, the callback now returns and bindFail is not called. With the flag still false, error 5 goes to bindFail exactly as before. A retryable code after success also stops there, without a detour through another call. I keep the check before sending as well, since it is what prevents a fresh bind once the device has been found.

Some behaviour stays on purpose. Three retryable failures in a row still end without a word to the activity, leaving the search and the timeout to decide, and the set of retryable codes is the same. Overlapping binds, if the activity ever starts them, now get three requests each where they used to share one tally; that follows from counting per run and seems right to me. Whether the same presenter really serves a second bind after the failure screen still has to be checked in the activity, but the class should not depend on the answer.

A test should pin down the order -1, 42, 5 followed by a second bind answered only with -1, and expect exactly three requests from that second bind. Another should set the success flag while a request is pending, fail it with 5, and expect no bindFail. A plain 5 with the flag unset should still give one bindFail and no retry. The comments describing the tally and the flag need rewording too, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * the devices reported by UDP on the LAN. It reports the result to the activity through viewModel.
  * setBindWifi posts the home-router binding and retries error codes -1 and 42. When neither search
  * finds the device, the activity's reFindDevices calls findDevices again. The isBindSuccess flag
- * is set by the activity on success and stops further bind attempts.
+ * is set by the activity on success. It stops further bind attempts, and a bind failure that arrives
+ * after it is ignored.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.family_connectting;
 
@@ -27,10 +28,9 @@
 public class SettingGuideFamilyConnecttingPresenter extends BasePresenter<SettingGuideFamilyConnecttingActivity> {
 
     /**
-     * Counts retries in the current run of -1 or 42 failures. It is reset on success or after the
-     * third failure.
-     */
-    private int reBindNum = 0;
+     * How many requests one setBindWifi call may send, counting the first one.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
     private boolean isBindSuccess = false;
 
     @Override
@@ -59,6 +59,17 @@
      * @param guideDoneData 绑定信息
      */
     public void setBindWifi(final GuideDoneData guideDoneData) {
+        bindWifi(guideDoneData, 1);
+    }
+
+    /**
+     * Sends one bind request. The attempt number travels with the run, so one bind never uses up
+     * the retries of another.
+     *
+     * @param guideDoneData 绑定信息
+     * @param attempt       number of this request within the run, starting at 1
+     */
+    private void bindWifi(final GuideDoneData guideDoneData, final int attempt) {
         Log.d(TAG, "setBindWifi   isBindSuccess:" + isBindSuccess);
         if (isBindSuccess) {
             return;
@@ -68,24 +79,23 @@
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "setBindWifi   onSuccess");
-                reBindNum = 0;
             }
 
             @Override
             public void onFailure(int errorCode) {
 
                 Log.d(TAG, "onFailure   onFailure");
-                // Example: the first retryable failure makes the count 1 and the bind is retried,
-                // and the second makes it 2 and it is retried again. The third makes it 3, which
-                // resets it to 0 and stops without telling the activity, leaving the search and
-                // timeout to decide. Other codes go straight to the failure screen.
+                // Success was reported while this request was under way, so its failure is stale.
+                if (isBindSuccess) {
+                    return;
+                }
+                // Example: a retryable failure on attempt 1 or 2 sends the next attempt. On attempt
+                // 3 the run stops without telling the activity, leaving the search and timeout to
+                // decide. Other codes go straight to the failure screen on any attempt.
                 if (errorCode == -1
                         || errorCode == 42) {
-                    reBindNum++;
-                    if (reBindNum < 3) {
-                        setBindWifi(guideDoneData);
-                    } else {
-                        reBindNum = 0;
+                    if (attempt < MAX_BIND_ATTEMPTS) {
+                        bindWifi(guideDoneData, attempt + 1);
                     }
                 } else {
                     viewModel.bindFail();
